When the activity shows its permission rationale and the user declines it, the pending action is silently dropped. This happens for recording, camera, file access and the startup broadcast registration. The activity is never told, so the denial handlers that exist for each group never run on this path. The user gets no feedback, and nothing on screen reflects the refusal. Declining a rationale should count as a denial for that group and reach the same handler the activity already uses when a request is refused. This should work the same way for all four actions.

Each of the four check methods has three outcomes. If all permissions in the group are held, it runs the action. If the user has refused before, it gives the activity a request object through one of the showRationale methods. Otherwise it asks the system directly. The request object has two operations. `proceed` asks the system again with the same array and code, so the answer comes back through `onRequestPermissionsResult`. `cancel` is an empty body in all four request classes. The doc comment above the start-record request says so openly: declining calls no denial handler.

That empty `cancel` is the gap. When the rationale is declined, no system dialog appears. No result arrives, so the switch in `onRequestPermissionsResult` never runs and none of `onPermissionsDeniedRecord`, `onPermissionsDeniedCamera`, `onPermissionsDeniedInit` or `onPermissionsDeniedReadFile` is called. The rationale path is only reached when the user has already refused once. Declining the explanation is a second, deliberate refusal, which is exactly the case the denial handlers exist for. Today that refusal disappears without trace.

Take an example. The user has denied RECORD_AUDIO once and taps record. `hasSelfPermissions` is false for PERMISSION_STARTRECORD and `shouldShowRequestPermissionRationale` is true, so `showRationaleRecord` receives a `RecordActivityStartRecordPermissionRequest`. The user picks the negative button and the activity calls `cancel`. Today nothing happens: recording does not start and no handler runs. After the fix, `cancel` looks up the activity through the weak reference and calls `onPermissionsDeniedRecord`. The same holds for the startup group. `registBroacast` is probably requested early in the activity's life, and a declined rationale there leaves the activity without its broadcast setup and without `onPermissionsDeniedInit` ever being told.

I want each `cancel` to call the denial handler of its own group. That is the only group-specific refusal callback the activity exposes. I considered two other options. One is a separate callback for a declined rationale, but that would mean new methods on the activity for a case that has the same meaning as the existing ones. The other is to have `cancel` fall back to asking the system anyway, which would defeat the point of letting the user decline.

The ordinary system-dialog path stays as it is. There, the handler runs only when `shouldShowRequestPermissionRationale` turns false. That comment in `onRequestPermissionsResult` remains true, because it only speaks about results from the system. The doc comment above the start-record request becomes false and needs rewording. The other three request classes only say they are the same resumable request, so they stay accurate.

There are two edge cases. First, the request holds the activity weakly. If the activity has already been collected when `cancel` runs, it must return quietly, the same guard `proceed` uses. Calling a handler on a dead activity would be wrong, and there is nothing to notify anyway. Second, `proceed` must not gain a denial call. Its refusal, if any, arrives later through the normal result path and is handled there. So with a live activity, `proceed` on the camera request still issues code 0 with PERMISSION_CAMERACLICK and calls no handler. `cancel` on the same request now calls `onPermissionsDeniedCamera` exactly once.

Callers see one behavioural difference: the denial handlers can now run after a declined rationale, not only after a permanent system refusal. The existing handlers probably show a message or otherwise stop the action. The activity probably already treats them as "the action will not happen", which is also true after a cancel. Whether any handler finishes the activity still has to be checked, since that would now also happen on a declined rationale for the startup group. No request code, permission array or signature changes, so the existing result-dispatch test for code 3 keeps working.

A test should cover the rationale branch for each group. Stub the activity so `shouldShowRequestPermissionRationale` is true, capture the request passed to the showRationale method, and call `cancel`. Then verify that the matching denial handler ran once and that the action itself did not run. A second case should call `proceed` on the captured request and verify that no denial handler runs.

@@ -151,8 +151,8 @@
 
     /**
      * Given to the rationale UI; proceed re-issues the same request with the same code so the
-     * result reaches the matching case, while cancel does nothing, so declining here calls no
-     * denial handler.
+     * result reaches the matching case, while cancel reports the refusal through the group's
+     * denial handler, since declining the rationale shows no system dialog and no result follows.
      */
     private static final class RecordActivityStartRecordPermissionRequest implements PermissionRequest {
         /**
@@ -174,6 +174,10 @@
 
         @Override
         public void cancel() {
+            RecordActivity target = weakTarget.get();
+            // Declining the rationale is a denial too; no result will arrive to report it.
+            if (target == null) return;
+            target.onPermissionsDeniedRecord();
         }
     }
 
@@ -196,6 +200,9 @@
 
         @Override
         public void cancel() {
+            RecordActivity target = weakTarget.get();
+            if (target == null) return;
+            target.onPermissionsDeniedCamera();
         }
     }
 
@@ -218,6 +225,9 @@
 
         @Override
         public void cancel() {
+            RecordActivity target = weakTarget.get();
+            if (target == null) return;
+            target.onPermissionsDeniedInit();
         }
     }
 
@@ -240,6 +250,9 @@
 
         @Override
         public void cancel() {
+            RecordActivity target = weakTarget.get();
+            if (target == null) return;
+            target.onPermissionsDeniedReadFile();
         }
     }
 }
